When a message value cannot be read as the requested type, the error names only the stored class. It does not show the value. A byte array shows up as the cryptic "[B". When a part of a message id fails to parse, the error quotes only a fragment of the text and does not say which forms are accepted. Asking the hex formatter for zero or fewer digits quietly returns a malformed id instead of failing. These errors should name the offending value clearly, so a bad entry or a bad id can be traced without a debugger.

Every wrong-type read in this class goes through wrongType. That covers a map entry, a stream entry or a property that the JMS table does not allow as the requested type, such as an Integer asked for as boolean or a String asked for as char. Today wrongType builds its text from obj.getClass().getName() followed by " can not be read as " and the type. For getBoolean(Integer.valueOf(5)) the message is "java.lang.Integer can not be read as boolean". That says which conversion was refused but not which entry was refused. For getString on a byte array the message is "[B can not be read as String", which most readers will not recognise as a byte array.

I want wrongType to describe the value as well as its class. I put that in a small private describe helper so the rule for showing a value lives in one place. A byte array's toString is an identity hash and says nothing useful, so for byte arrays I show "byte[] of length n". Any other value shows its class name and its text in quotes. A stored String can be arbitrarily long, and getChar("...") on a long text would otherwise dump the whole thing into the message, so I cut the text at 40 characters and append "...". With this, getBoolean(5) gives "java.lang.Integer \"5\" can not be read as boolean". getString(new byte[3]) gives "byte[] of length 3 can not be read as String". The exception stays a MessageFormatException, and the "can not be read as" wording stays, so nothing that checks the type changes.

I considered also wrapping the NumberFormatException that getInt, getLong and the other getters throw for unparsable Strings. That would mean a try block in six getters for a message that already quotes the input. The wrong-type path is where the value is missing entirely, so I leave the parsing getters alone.

The second weakness is in StringToInt_Spec. The message id code splits an id at commas and feeds each trimmed part through it. For a hex part it calls Long.parseLong on str.substring(2). If that fails, the NumberFormatException quotes only the digits after the prefix. For "0xzz" the message names zz and loses both the prefix and any hint that hex was expected. For an empty part, which split deliberately keeps (so "a,,b" gives three parts), the failure comes from Integer.parseInt(""). That message does not say the text was expected to be an id part. I catch NumberFormatException around both branches and throw a new NumberFormatException that quotes the whole input and states the two accepted forms, with the original attached through initCause. For "0xzz" the message becomes "\"0xzz\" is neither 0x followed by hex digits nor a decimal int". The exception type is unchanged, so callers that catch NumberFormatException behave as before. A null str still fails with a NullPointerException from startsWith, because that call sits inside the try but is not a NumberFormatException. Valid inputs are untouched, including the documented wrapping: 0xffffffff still reads as -1.

The third gap is IntToJmsHexString_Spec with a digit count below one. With digits 0 the mask is (1L << 0) - 1, which is 0, so any value comes out as "0x0". With a negative count the shift distance is negative and Java takes it modulo 64. For digits -1, the value -1 and the mask 2^60 - 1 give fifteen hex digits. Both results look like plausible ids and fail later, far from the cause. I throw an IllegalArgumentException naming the count instead, and I update the javadoc to say so. Counts of 8 and above keep their current behaviour of masking to 32 bits and padding. The server stub and the message id code pass 4 and 8, so they see no difference.

I keep the id format itself untouched, because the server and stored ids depend on it. The change is only about what the errors say when input is already bad.

A test should pin down these cases. getBoolean on an Integer produces a message containing the value. getString on a byte array produces the length and not "[B". A 100-character String read as char yields a message cut at 40 characters. StringToInt_Spec("0xzz") and StringToInt_Spec("") throw NumberFormatException whose message contains the whole input, while "0xffff" still gives 65535. IntToJmsHexString_Spec(1, 0) throws IllegalArgumentException, while (10, 4) still gives "0x000a" and (-1, 4) still gives "0xffff".

@@ -100,10 +100,27 @@
         return obj == null ? null : obj.toString();
     }
 
+    /**
+     * Names the stored type and value, so a failed read can be traced back to the entry that
+     * was written.
+     */
     private static MessageFormatException wrongType(Object obj, String type)
     {
-        return new MessageFormatException(obj.getClass().getName()
-                + " can not be read as " + type);
+        return new MessageFormatException(describe(obj) + " can not be read as " + type);
+    }
+
+    /**
+     * A byte array shows its length, as its own text says nothing of it; any other value shows
+     * its class and its text, cut to 40 characters so a long String keeps the message readable.
+     */
+    private static String describe(Object obj)
+    {
+        if (obj instanceof byte[])
+            return "byte[] of length " + ((byte[]) obj).length;
+        String text = obj.toString();
+        if (text.length() > 40)
+            text = text.substring(0, 40) + "...";
+        return obj.getClass().getName() + " \"" + text + "\"";
     }
 
     /**
@@ -128,20 +145,34 @@
     /**
      * Reads "0x" followed by hex digits, as IntToJmsHexString_Spec writes it, or a plain decimal.
      * Hex digits beyond the int range wrap, so 0xffff reads as 65535 and 0xffffffff as -1.
+     * Any other text is a NumberFormatException that quotes the whole text, prefix included.
      */
     public static int StringToInt_Spec(String str)
     {
-        if (str.startsWith("0x") || str.startsWith("0X"))
-            return (int) Long.parseLong(str.substring(2), 16);
-        return Integer.parseInt(str);
+        try
+        {
+            if (str.startsWith("0x") || str.startsWith("0X"))
+                return (int) Long.parseLong(str.substring(2), 16);
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException("\"" + str
+                    + "\" is neither 0x followed by hex digits nor a decimal int");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * "0x" and the value's low digits*4 bits as that many hex digits, so (10, 4) gives "0x000a"
-     * and (-1, 4) gives "0xffff".
+     * and (-1, 4) gives "0xffff". A digit count below 1 is an IllegalArgumentException.
      */
     public static String IntToJmsHexString_Spec(int value, int digits)
     {
+        if (digits < 1)
+            throw new IllegalArgumentException("Hex digit count must be at least 1, not "
+                    + digits);
         long mask = digits >= 8 ? 0xffffffffL : (1L << (4 * digits)) - 1;
         StringBuffer hex = new StringBuffer(Long.toHexString(value & mask));
         while (hex.length() < digits)
